A status page can't be copied. The text on each page isn't selectable, so a user who wants to paste a status into a message or another app has to retype it. Long-pressing the page should put the shown status text on the clipboard, with a short confirmation. A plain tap should keep changing the background colour as it does now.

Right now `onCreateView` inflates the page, and `bindView` attaches one click listener to `linear_status2` that picks a new colour from `array_color` and sets the status name on `textViewName_status`. That is the only interaction. For an app whose whole purpose is handing out statuses, it is a real gap that the text cannot leave the page. The `TextView` is not selectable.

A long press is already a gesture users expect for "copy". When a view has a click listener but no long-click listener, a long press still ends as a normal click on release. So at the moment, a long press on a page showing "Good morning" only swaps the background colour. With a long-click listener on `linearView` that returns true, the long press is consumed. The status text goes to the clipboard, a short toast confirms it, and the colour stays as it was. A quick tap still reaches the existing `onClick` and recolours the page exactly as before.

I attach the listener to `linearView` rather than to the `TextView`. The text view is probably not clickable, so touches on it fall through to the parent, which already owns the tap. Putting both gestures on the same view keeps them consistent wherever on the page the user presses. I considered making the `TextView` selectable instead. That would show selection handles and only work when the press lands exactly on the text, and it would likely fight with the parent's tap. A one-gesture copy of the whole status is what the user actually wants here.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is set in `onAttach` before the view exists, and the listener can only fire while the view is on screen, so it is valid at that point. `getSystemService` is annotated as possibly returning null, so in that case the listener returns false. The press then falls back to today's behaviour instead of crashing. I copy `textView.getText()` rather than looking up `mStatuses` again, so the clipboard always matches exactly what is displayed. That requires the local `TextView` to become `final` so the anonymous listener can capture it. The clip label is just "status", and the toast text is a short literal. The file has no string resource for it, and adding one would touch another file.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. Nothing about `newInstance`, the argument keys or the colour logic changes, so the pager adapter's call is unaffected. A test should check three things. A long press on a page puts that page's name on the primary clip as plain text. A long press does not change the background colour. A short tap still changes the colour and leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.drarofen.statussuvicharshayari.ui.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarofen.statussuvicharshayari.R;
 import com.drarofen.statussuvicharshayari.model.DataModel;
@@ -84,11 +87,25 @@
         });
 
 
-        TextView textView = view.findViewById(R.id.textViewName_status);
+        final TextView textView = view.findViewById(R.id.textViewName_status);
 
         // ARG_POS selects this page's item from the full list passed in.
         textView.setText(mStatuses.get(getArguments().getInt(ARG_POS)).getName());
 
+        // Long-pressing the page copies the shown status; returning true keeps the tap's colour change from firing.
+        linearView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("status", textView.getText()));
+                Toast.makeText(mContext, "Status copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         linearView.setBackgroundColor(rainbow[randomGenerator.nextInt(9)]);
     }
 }
